The forum search view model can open and close the theme list, but it has no way to choose an entry from it. Picking a theme should update the filter, the highlighted entry and the list's expanded state together, and say whether results need reloading.

Right now the view model holds the current theme in mTypeName and toggles mThemeExpand in onThemeChooseClick, but it offers nothing for the moment an entry in the theme list is picked. Whoever handles that tap has to write mTypeName directly. It then has to redo the highlighting, collapse the list and decide whether to reload. The "all" entry makes this easy to get wrong. Its type name is the display string R.string.all_thread, while the filter value for "all" is the empty string. A caller that copies the type name straight into mTypeName would send that display text as a filter.

I want a single onThemeItemClick(PostSearchThemeItemPresenterModel) next to onThemeChooseClick. It reads the entry's ThemeItem and maps the all_thread name to "". It always collapses the list once it has a ThemeItem. If the name equals the current mTypeName, it returns false so the caller can skip a reload. Otherwise it stores the new name, calls lightThemeItem so the selected flags follow mTypeName, and sets mThemeList again so observers redraw. Then it returns true. I am not triggering a reload here. The loader's refresh API belongs to the fragment side, and the boolean gives the caller what it needs to reload page 1. The next fetch should probably pick up the new mTypeName because the loader reads it on each call.

For edge cases, an entry whose itemBean holds null returns false and changes nothing, and a null type name is stored as "". I also fix the mTypeName comment so it says the value is "" for all themes and is set by this method.

Take entries [all, A, B] with mTypeName "". Tapping B today does nothing in this class. With the new method, mTypeName becomes "B", lightThemeItem marks only B, the list collapses, and the call returns true. Tapping "all" afterwards maps to "", which differs from "B", so it returns true again. lightThemeItem should then fall back to selecting the "all" entry, though that is worth pinning in a test. Tapping B twice in a row returns false the second time, with the list only collapsed. Tests should cover the "all" mapping, the unchanged-selection false return, and that exactly one entry ends up selected.

@@ -80,6 +80,7 @@
     public ObservableBoolean mShowThemeChoose = new ObservableBoolean();
     /**
      * 当前选中的主题名称
+     * Empty for "all"; changed by onThemeItemClick when an entry is chosen.
      */
     protected String mTypeName = "";
 
@@ -304,6 +305,31 @@
     }
 
     /**
+     * 主题Item点击
+     *
+     * @return true if the theme filter changed and page 1 should be reloaded
+     */
+    public boolean onThemeItemClick(PostSearchThemeItemPresenterModel model) {
+        PostSearchResult.ThemeItem item = model.itemBean.get();
+        if (item == null) {
+            return false;
+        }
+        String typeName = item.getTypename();
+        // The "all" entry carries its display string as type name but stands for no filter.
+        if (TextUtils.equals(getString(R.string.all_thread), typeName)) {
+            typeName = "";
+        }
+        mThemeExpand.setValue(false);
+        if (TextUtils.equals(mTypeName, typeName)) {
+            return false;
+        }
+        mTypeName = typeName == null ? "" : typeName;
+        lightThemeItem();
+        mThemeList.setValue(mThemeObjectList);
+        return true;
+    }
+
+    /**
      * 高亮显示选中的主题
      */
     public void lightThemeItem() {
